Sections in the training list break when a plan comes without a title. The plan after it, which does carry a new title, gets no heading, and the pinned header can keep showing whatever section it showed before. An untitled plan, null or empty, should belong to the section above it. Every new title should show its heading and push the pinned one. Untitled plans ahead of the first title should show no heading, inline or pinned. Long lists also need Android's fast scroller to stop at sections and display their titles. Fully titled lists must look as they do today.

The adapter has no notion of a section as such. It answers two narrow questions by looking at neighbours: needTitle compares a row's title with the one before it, and isMove compares it with the one after. Where the user sees an inline heading, and when the pinned one is pushed away, hangs on those two comparisons.

Both comparisons give up when either title is null. needTitle starts from false and, after the first row, only turns true when both titles exist and differ, and isMove works the same way. That is harmless for the untitled row itself, but it also silences the row beside it, which has a perfectly good title. The cause is that a neighbour is used as a stand-in for the section, and an untitled neighbour says nothing about which section it is in.

Take three rows titled A, null, B. Today needTitle gives true, false, false, so B never gets its inline heading. isMove gives false for all three, so getPinnedHeaderState returns 1, 1, 1 and the pinned header is never pushed away by B. With sections worked out over the whole list, there is one for A starting at 0 and one for B starting at 2. needTitle then gives true, false, true, and the states become 1, 2, 1.

An empty string fails differently. For A, "", B the present needTitle returns true on all three rows, so the middle row asks for a heading with nothing in it, and the states are 2, 2, 1. Meanwhile configurePinnedHeader skips empty titles, so the pinned text and the inline heading disagree about that row. I treat null and empty alike, which is the reading configurePinnedHeader already takes, and this list then behaves exactly like the previous one.

configurePinnedHeader has its own share of the problem. It reads the title of the item at the given position and, if that is empty, leaves the header view untouched. Scrolling down from A that happens to look right, because A is still written there. Arriving from below, or after a jump, the view still holds the title of some other section. Asking for the title of the section that contains the position removes that dependence on scroll history.

Untitled rows before the first title have no section above to join. I give them a leading section with an empty title. needTitle declines to show a heading for it, and getPinnedHeaderState returns 0, which the existing comment defines as hidden. Today a null title followed by A gives needTitle true then false, so the blank heading is shown and the real one is lost. Afterwards it is false then true, with states 0 and 1.

I could patch the two comparisons so that each walks backwards or forwards past untitled rows. That would fix the headings, but the pinned text would need a third walk, and fast scrolling needs to map in both directions between sections and positions. A single ordered table of section title and start position answers all of these questions from one definition, so they cannot drift apart again.

With that table in place, the platform's SectionIndexer interface is a natural fit, since its three methods are exactly the list of headings, the start of a section, and the section of a position. The fast scroller picks the interface up from the adapter when fast scrolling is on. Whether this list switches it on still has to be checked; if it does not, getSections and getPositionForSection simply go unused and nothing on screen changes because of them.

The interface expects out-of-range arguments to be clipped, and I follow that. getPositionForSection clamps the index, and getSectionForPosition uses a search that naturally lands on the first or last section. An empty adapter gives an empty array and 0 from both lookups. A position past the end also resolves to the last section, so getPinnedHeaderState keeps returning 1 there when that section has a title.

The main risk of a table is that it goes stale, because setItemEntities keeps the caller's list by reference and the caller may alter it afterwards. I mark the table as outdated in setItemEntities and in both notification methods, before calling super, so an observer reacting during the notification already sees fresh sections. The rebuild itself waits until somebody asks.

There is one more way to get out of step: items being added to the shared list with the adapter merely attached again. Comparing the count the table was built from with the current getCount catches that. Replacing titles in place at the same size without any notification remains uncovered, but the setter's comment already tells the caller to refresh after changing the list, and I consider that contract sufficient.

TrainListActivity creates the adapter from a context and hands it a list through setItemEntities, and both calls keep their signatures and meaning. For a list in which every item has a title, results do not move: A, A, B still gives headings on positions 0 and 2 and states 1, 2, 1. A title that comes back later, as in A, B, A, still opens a third section, because each title is compared with the section currently open and not with all earlier ones.

Besides those on needTitle and isMove themselves, two comments stop being true and need mending. The overview says the header's state and text come from comparing neighbours, and getItem explains its null return by isMove looking one row ahead. getItem itself keeps its behaviour, since other code may lean on the null; only the explanation changes.

Tests should pin the state sequence for A, null, B and for A, "", B, plus the leading untitled case, and should check that configuring the header for the middle row writes A even when the view previously held B. For the indexer I would check that A, A, B yields two headings, starts 0 and 2, and sections 0, 0, 1, with clipping at both ends. A last case should append an item to the shared list, call notifyDataSetChanged and expect the new section to be there.

@@ -3,9 +3,11 @@
  * items that share a title form one section. setItemEntities supplies the list. getView binds each
  * row: it shows the section title only on the first row of a run, and fills the name, time text,
  * status color and pass/fail button from the item's PlanListEntity. While the list scrolls,
- * onScroll hands the first visible position to the list view. getPinnedHeaderState and
- * configurePinnedHeader then decide the header's state and text by comparing each item's title
- * with its neighbour's.
+ * onScroll hands the first visible position to the list view. The sections are worked out once
+ * for the whole list: an item without a title belongs to the section above it, and such items at
+ * the very top form a section without a heading. getPinnedHeaderState and configurePinnedHeader
+ * take the header's state and text from these sections, and the SectionIndexer methods offer the
+ * same sections to the list's fast scroller.
  */
 package com.ixdalio.planmodule.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixdalio.planmodule.R;
@@ -27,6 +30,7 @@
 import com.ixdalio.planmodule.utils.Utils;
 import com.ixdalio.planmodule.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
  */
 @SuppressLint("NewApi")
 public class TrainCategoryAdapter extends BaseAdapter implements
-        PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+        PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 
     /**
      * Null until setItemEntities is called; getCount then reports 0, so an empty adapter is a
@@ -42,6 +46,21 @@
      */
     private List<TrainListActivity.ItemEntity> itemEntities = null;
 
+    /**
+     * One entry per section in list order, so the start positions only ever grow. Read it through
+     * getSectionList, which rebuilds it when it may no longer match itemEntities.
+     */
+    private List<Section> sectionList = new ArrayList<Section>();
+    /**
+     * Number of items sectionList was built from; a different getCount means that the caller's
+     * list has grown or shrunk since.
+     */
+    private int sectionedCount = 0;
+    /**
+     * Set whenever the items may have changed; the next look at the sections rebuilds them.
+     */
+    private boolean sectionsOutdated = true;
+
     private Context context;
     /**
      * Shared across getView calls and reassigned on every call, so it only refers to the row
@@ -60,8 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions at or past the end, which lets isMove look at position + 1 on
-        // the last row without a separate size check.
+        // Returns null for positions at or past the end instead of throwing.
         return itemEntities != null && position < getCount() ? itemEntities
                 .get(position) : null;
     }
@@ -77,6 +95,10 @@
         if (getCount() == 0 || position < 0) {
             return 0;
         }
+        // Items ahead of the first title have no heading that could be pinned.
+        if (TextUtils.isEmpty(getSectionAt(position).title)) {
+            return 0;
+        }
         // Example with titles A, A, B: position 0 gives 1 because the next title matches, position
         // 1 gives 2 because B follows, and position 2 gives 1 because there is no next item.
         return isMove(position) ? 2 : 1;
@@ -84,8 +106,10 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
-        TrainListActivity.ItemEntity itemEntity = (TrainListActivity.ItemEntity) getItem(position);
-        String headerValue = itemEntity.getTitle();
+        // The section's title is used, not the item's, so an untitled item shows the heading it
+        // belongs to whatever the header view held before.
+        Section section = getSectionAt(position);
+        String headerValue = section != null ? section.title : "";
         if (TextUtils.isEmpty(headerValue) == false) {
             TextView headerTextView = (TextView) headerView
                     .findViewById(R.id.header);
@@ -94,57 +118,114 @@
     }
 
     /**
-     * True when a row starts a new title run. Position 0 always starts one; otherwise the current
-     * and previous titles are compared, and a missing entity or title yields false. With titles A,
-     * A, B it gives true, false, true.
+     * True when a row opens a section that has a heading. With titles A, A, B it gives true,
+     * false, true; with A, none, B it gives the same, because the untitled row stays with A.
      */
     private boolean needTitle(int position) {
-        boolean needTitle = false;
-        if (position == 0) {
-            needTitle = true;
-        } else if (position < 0) {
-            needTitle = false;
-        } else {
-            TrainListActivity.ItemEntity currentEntity = (TrainListActivity.ItemEntity) getItem(position);
-            TrainListActivity.ItemEntity previousEntity = (TrainListActivity.ItemEntity) getItem(position - 1);
-            if (currentEntity != null && previousEntity != null) {
-                String currentTitle = currentEntity.getTitle();
-                String previousTitle = previousEntity.getTitle();
-                if (previousTitle != null && currentTitle != null) {
-                    if (currentTitle.equals(previousTitle)) {
-                        needTitle = false;
-                    } else {
-                        needTitle = true;
-                    }
-                }
-            }
-        }
-        return needTitle;
-    }
-
-    /**
-     * True only when the next item exists and its title differs from this one, meaning the row is
-     * the last of its section; the last row overall and any row with a null entity or title give
-     * false.
+        Section section = getSectionAt(position);
+        return section != null && section.start == position
+                && !TextUtils.isEmpty(section.title);
+    }
+
+    /**
+     * True only when the next row opens another section, meaning the row is the last of its own;
+     * the last row overall gives false.
      */
     private boolean isMove(int position) {
-        boolean isMove = false;
-        TrainListActivity.ItemEntity currentEntity = (TrainListActivity.ItemEntity)getItem(position);
-        TrainListActivity.ItemEntity nextEntity = (TrainListActivity.ItemEntity) getItem(position + 1);
-        if (currentEntity != null && nextEntity != null) {
-            String currentTitle = currentEntity.getTitle();
-            String nextTitle = nextEntity.getTitle();
-            if (currentTitle != null && nextTitle != null) {
-                if (!currentTitle.equals(nextTitle)) {
-                    isMove = true;
-                } else {
-                    isMove = false;
-                }
+        List<Section> sections = getSectionList();
+        int nextSection = getSectionForPosition(position) + 1;
+        return nextSection < sections.size()
+                && sections.get(nextSection).start == position + 1;
+    }
+
+    /**
+     * Returns the sections of the current items, rebuilding them first if the items may have
+     * changed since the last look.
+     */
+    private List<Section> getSectionList() {
+        int count = getCount();
+        if (sectionsOutdated || sectionedCount != count) {
+            sectionList = buildSections(count);
+            sectionedCount = count;
+            sectionsOutdated = false;
+        }
+        return sectionList;
+    }
+
+    /**
+     * Walks the items once. The first item always opens a section; after that only a title that
+     * is present and differs from the open section's title opens the next one. Titles A, none, A,
+     * B therefore give two sections, starting at 0 and 3.
+     */
+    private List<Section> buildSections(int count) {
+        List<Section> sections = new ArrayList<Section>();
+        Section currentSection = null;
+        for (int position = 0; position < count; position++) {
+            TrainListActivity.ItemEntity itemEntity = (TrainListActivity.ItemEntity) getItem(position);
+            String title = itemEntity != null ? itemEntity.getTitle() : null;
+            if (currentSection == null
+                    || (!TextUtils.isEmpty(title) && !title.equals(currentSection.title))) {
+                currentSection = new Section(title, position);
+                sections.add(currentSection);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The section a row belongs to, or null when there are no items at all.
+     */
+    private Section getSectionAt(int position) {
+        List<Section> sections = getSectionList();
+        return sections.isEmpty() ? null : sections.get(getSectionForPosition(position));
+    }
+
+    /**
+     * The headings in list order, which the fast scroller shows while its thumb is dragged.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Section> sections = getSectionList();
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * First row of a section. An index outside the sections is clipped to the nearest one, as
+     * SectionIndexer asks; without items the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Section> sections = getSectionList();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).start;
+    }
+
+    /**
+     * Index of the last section that starts at or before the row. Rows before the start or past
+     * the end land on the first or last section; without items the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Section> sections = getSectionList();
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle section is accepted.
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).start <= position) {
+                low = middle;
             } else {
-                isMove = false;
-            }
-        }
-        return isMove;
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -168,6 +249,20 @@
      */
     public void setItemEntities(List<TrainListActivity.ItemEntity> itemEntities) {
         this.itemEntities = itemEntities;
+        sectionsOutdated = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, because they may ask for the sections right away.
+        sectionsOutdated = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsOutdated = true;
+        super.notifyDataSetInvalidated();
     }
 
     static class ViewHolder {
@@ -199,6 +294,25 @@
          * 学时数或分数
          */
         private TextView train_hourOrscore_tv;
+    }
+
+    /**
+     * A run of rows under one heading; it reaches up to the start of the next section.
+     */
+    private static class Section {
+        /**
+         * Never null; empty only for untitled items ahead of the first title.
+         */
+        private final String title;
+        /**
+         * Position of the section's first row.
+         */
+        private final int start;
+
+        Section(String title, int start) {
+            this.title = title != null ? title : "";
+            this.start = start;
+        }
     }
 
     @Override
